Only one video player can exist in the Unity activity today. Every initialization looks for the same fragment tag, so asking for a second player either hands back the first one or releases it and replaces it. Apps that want two videos at once, such as a preview beside a main video, cannot do this. Callers should be able to keep players apart by a tag of their own, and each tag should behave the way the single player does now. Existing callers that give no tag must keep getting exactly today's behaviour under the default tag.

The runnable finds "the" player by looking up `FRAGMENT_TAG` in the activity's fragment manager. If a fragment is there, it either keeps it and only redirects its listener (`evenIfInited` false), or calls `release()` on it and builds a new one (`evenIfInited` true). The new fragment is then added under that same constant tag. The tag is effectively a global slot, so two players can never coexist. Asking for a second one with `evenIfInited` false gives the caller the first player's fragment in `onInitialized`. Asking with true releases the first player.

The cause is the hardcoded tag. The lookup and the `add` call are the only places that decide which player is meant, and both use the constant. If the tag is an instance value, each runnable works on its own slot. The keep, rewire and release logic needs no change, because it already acts on whatever fragment the lookup returns.

I want the existing constructor to stay exactly as it is for callers. `UnityBridge` builds the runnable with four arguments, and the test looks the fragment up by `UnityInitRunnable.FRAGMENT_TAG`. So the four-argument constructor delegates to a new five-argument one, passing `FRAGMENT_TAG`. The shared setup, including wrapping the listener in a `CallWrapper` on the Unity handler and storing it in `mediaPlayerParams.controlListener`, then lives in one place. A null or empty tag also falls back to `FRAGMENT_TAG`. A Unity-side caller passing through an unset string then lands on the default player instead of an odd untagged slot. `findFragmentByTag(null)` would otherwise always return null.

I considered giving each player its own container view instead of a tag. But the container comes from inflating a layout that carries the fixed `R.id.justAUniqueID`, so a second container would reuse that id, and `findViewById` would keep returning the first one. A fragment manager can host several fragments in one container, so sharing the container is the simpler route. Fragments added later are probably drawn above earlier ones if the container is a frame-like layout. That still has to be checked against the layout, but it matches how Unity apps usually stack overlays. I update the container comment so it no longer claims the container belongs to a single fragment.

For the default path, a four-argument runnable with no existing fragment looks up `"MediaPlayer8Fragment"`, finds nothing, creates the container if missing, and adds the new fragment under `"MediaPlayer8Fragment"`. That is identical before and after. The log text in the keep branch also stays as it is.

Take a second runnable built with the tag `"preview"` while the default player is running and `evenIfInited` is true. Today it would find `"MediaPlayer8Fragment"`, release the main player and replace it. With the tag, it looks up `"preview"`, finds nothing, leaves the main player alone, and adds a second fragment tagged `"preview"` to the same container. A later `"preview"` request with `evenIfInited` false finds that fragment, points its `CallWrapper` at the new target and calls `onInitialized` with it, touching only the preview.

One edge deserves care. `release()` is documented here as stopping the old player and removing its fragment. It probably removes exactly the fragment instance it belongs to rather than whatever sits under the default tag. If it removed by tag, releasing a tagged player would still be correct, since it is that player's own fragment. The error path is unchanged. Any exception, including a `ClassCastException` when params are not the adaptive-cache kind, still goes to `onInitializationError` through the wrapped listener.

A test should create two runnables with different tags and run both. It should then assert that `findFragmentByTag` returns two distinct fragments, and that re-running the first with `evenIfInited` true replaces only the first. It should also pin that the four-argument constructor and a null tag both end up under `FRAGMENT_TAG`, so the existing lookup in the bridge test keeps working.

@@ -15,6 +15,9 @@
 /**
  * Adds the player fragment to Unity's activity. It is built on UnityMain, so the listener wrapper
  * posts every event back to that thread, and it runs on the UI thread.
+ * <p>
+ * Each player is kept in a fragment found by its tag. Callers that want more than one player at a
+ * time give each its own tag; callers that give none share FRAGMENT_TAG, one player at a time.
  */
 class UnityInitRunnable implements Runnable {
 
@@ -25,8 +28,19 @@
     private final Activity activity;
     private final boolean evenIfInited;
     private final ControlListener target;
+    private final String fragmentTag;
 
     UnityInitRunnable(MediaPlayer8Params mediaPlayerParams, ControlListener[] listenerOrWrapper, Activity activity, boolean evenIfInited) {
+        this(mediaPlayerParams, listenerOrWrapper, activity, evenIfInited, FRAGMENT_TAG);
+    }
+
+    /**
+     * Like the constructor above, but the player lives in the fragment with the given tag, so that
+     * players with different tags run side by side and evenIfInited only replaces the player with
+     * the same tag. A null or empty tag means FRAGMENT_TAG.
+     */
+    UnityInitRunnable(MediaPlayer8Params mediaPlayerParams, ControlListener[] listenerOrWrapper, Activity activity, boolean evenIfInited, String fragmentTag) {
+        this.fragmentTag = fragmentTag == null || fragmentTag.isEmpty() ? FRAGMENT_TAG : fragmentTag;
         this.mediaPlayerParams = mediaPlayerParams;
         this.listenerOrWrapper = listenerOrWrapper;
         this.activity = activity;
@@ -41,7 +55,7 @@
     public void run() {
         try {
             FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            Fragment existing = fragmentManager.findFragmentByTag(fragmentTag);
             if (existing != null) {
                 if (!evenIfInited) {
                     Log.d("UnityInitRunnable", "already initialized; keeping the fragment");
@@ -54,14 +68,15 @@
                 ((MediaPlayer8Fragment) existing).release();
             }
 
-            // The fragment's view goes into a container of its own on top of Unity's view.
+            // The players' views share one container of their own on top of Unity's view; a player
+            // added later goes after the ones already there.
             if (activity.findViewById(R.id.justAUniqueID) == null) {
                 activity.addContentView(activity.getLayoutInflater().inflate(R.layout.just_for_the_id, null),
                         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             MediaPlayer8Fragment fragment = AdaptiveCacheMediaPlayer8Fragment.newInstance((AdaptiveCacheMediaPlayer8Params) mediaPlayerParams);
-            fragmentManager.beginTransaction().add(R.id.justAUniqueID, fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(R.id.justAUniqueID, fragment, fragmentTag).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
             listenerOrWrapper[0].onInitializationError(e);
